Results coming back from the child activities are read too trustingly. A list result whose intent has no extras crashes, and so does an auto-color result without extras. Blank or whitespace-only selections add an empty item. Text with "\r\n" line endings leaves a stray carriage return on every entry but the last. If the map button has no map attached yet, colours returned by the editor are parsed into nothing and lost. These results should be tolerated: skip blank lines, trim each entry, accept either line ending, and keep returned colours even on first use.

Two results are read from the intents that child activities send back. For requests 74 and 75, handleListResult takes the "listSelectedItems" text. For request 76, restoreAutoColors takes the serialized auto-color map under "com.torlatra.aw.aeacv". Both read the value with data.getExtras().getString(...). Both only check that data itself is not null.

That is the first gap. An activity can answer with setResult(code, new Intent()), giving an intent with no extras at all. Then getExtras() returns null and the chained getString throws a NullPointerException. It happens inside onActivityResult, so the settings screen crashes on its way back from the picker or the colour editor. Intent.getStringExtra already returns null when there is no extras bundle. Both methods already treat a null string as "nothing to do": handleListResult has its additions != null check, and restoreAutoColors' comment says a null extra leaves the map unchanged. So switching to getStringExtra closes the crash without changing what a well-formed result gives.

The second gap is how the list text is split. Today it is additions.trim().split("\n"). That trims only the two ends of the whole block, then cuts on bare newlines. Take an empty or whitespace-only selection, "" or " \n ". Trimming gives "", and "".split("\n") gives an array with one empty string. So view.addItems receives [""] and an empty entry joins the list. Take "a\n\nb". The old code gives ["a", "", "b"], which again adds a blank item in the middle. Take "com.a\r\ncom.b\r\n". Trimming removes the final "\r\n", and splitting on "\n" gives ["com.a\r", "com.b"], so the first entry carries a carriage return and no longer matches anything it should match. Inner entries also keep their own leading and trailing spaces: "a \n b" yields ["a ", " b"].

I want one small parsing routine that splits on "\r\n", "\r" or "\n", trims each line on its own and drops lines that are empty after trimming. It returns a String[], because that is what addItems receives today from split, so the call site keeps its type. The regex puts "\r\n" first in the alternation so a Windows line ending counts as one separator, not two with an empty line between them. String.split already discards trailing empty strings. Blank lines elsewhere are removed by the length check, so the result never contains an empty entry. A null argument gives an empty array, which lets the caller pass getStringExtra's result straight in.

With that routine, handleListResult calls addItems only when the array has at least one entry. The old additions != null check becomes entries.length > 0. It covers both the missing-extra case and the all-blank case. The examples now go like this. "" and " \n " add nothing. "a\n\nb" adds ["a", "b"]. "com.a\r\ncom.b\r\n" adds ["com.a", "com.b"]. "a \n b" adds ["a", "b"]. A clean "x\ny" still adds ["x", "y"], exactly as before.

I considered treating an OK result that yields no entries like a cancel for request 75, which would hide the panel. I am leaving that alone. The cancel branch is tied to RESULT_CANCELED in the else-if, and nothing here says an empty confirmation means the user backed out. The branches on resultCode and the unconditional panel.setIconRes(3) stay as they are. The only difference a caller sees is which strings reach addItems, and that it no longer crashes on an intent without extras.

The third gap is in restoreAutoColors. It fetches the map button through view.host.globalPage, takes its tag as a SparseIntArray and parses the returned text into that object. The code in onButtonClick admits the tag can be null, because it guards indexToColors != null before serializing. When the tag is null, parseAutoColors is handed a null map. At best the parsed colours are dropped, since there is no object to hold them. At worst it throws, depending on how AutoColorUtils handles a null target, which I still have to check. Either way, on first use the colours the user just chose in the editor do not survive until the next launch or until the settings are saved.

The fix is to parse into a fresh SparseIntArray when the tag is null, and attach it as the tag only if parsing put something into it. I chose that over always attaching an empty map. Code elsewhere, probably applySettings, reads the same tag and may treat "no map" differently from "empty map". A missing or empty extra then leaves the button exactly as it was, with a null tag, which keeps the promise in the existing comment. When the tag already holds a map, nothing changes: the parsed values still go into that same object.

For the cast I use Button, since onButtonClick already receives this view as a Button with the id hs_bt_map_phone_types_to_colors. Holding the view in a local lets me both read and set the tag. The setIconRes(3) call at the end stays, as does the data != null guard around the whole body.

I also considered making onActivityResult skip request 76 when resultCode is RESULT_CANCELED. One caller calls restoreAutoColors directly with only the intent, so the method cannot learn the result code without a signature change. A cancelled editor usually sends no data anyway, which the existing null check already handles. I leave that path as it is.

Some comments have to follow the new behaviour. The class header says how the auto-color map travels, so it should say that results tolerate missing extras, blank list lines and a map button without a tag yet. The onButtonClick comment should say the tag stays null until restoreAutoColors receives a non-empty map. The handleListResult Javadoc should describe per-line trimming, both line endings and skipped blank lines. The comment inside restoreAutoColors should say the map is created on first use.

Nothing here touches the stored or transmitted formats. The extra keys stay "listSelectedItems" and "com.torlatra.aw.aeacv", and the serialized colour text is still parsed by AutoColorUtils unchanged. No public signature changes. Every existing call from the settings activities compiles and behaves the same for well-formed results. The new helper is package-private and static, matching the rest of the class's static glue. It uses only String and the ArrayList the file already imports.

A test should pin the splitting routine with inputs and expected outputs. null and "" give an empty array. " \n\t\n " gives an empty array. "a\n\nb" gives ["a", "b"]. "a\r\nb\r\n" gives ["a", "b"]. A lone "\r" separator splits. "  x  " gives ["x"]. For handleListResult, an OK result with new Intent() should not throw and should not call addItems, and setIconRes(3) should still be called. For restoreAutoColors, a button with a null tag plus a valid serialized map should end up with a non-null tag holding the parsed entries. An intent without extras should leave a null tag null, and an existing map object should still be the one that receives the values.

@@ -4,7 +4,9 @@
  * onActivityResult then dispatches by request code to list additions, auto-color restore, image
  * path results or an icon update. The auto-color map travels as serialized text under the extra
  * key shared by onButtonClick and restoreAutoColors, and between launches it lives as the map
- * button's tag. finishWidgetSetup ends configuration by returning the widget slot and requesting a
+ * button's tag. Results are read without trusting their shape: an intent without extras, blank or
+ * "\r\n"-terminated list lines and a map button that has no map attached yet are all tolerated.
+ * finishWidgetSetup ends configuration by returning the widget slot and requesting a
  * widget update.
  */
 package com.torlatra.awidget.settings;
@@ -88,8 +90,9 @@
 		case R.id.hs_bt_map_phone_types_to_colors:
 		{
 			Intent intent = new Intent(activity, ActivityEditAutoColors.class);
-			// The map button's tag holds the current auto-color map. An empty map serializes to
-			// null, so the extra is then null too.
+			// The map button's tag holds the current auto-color map. It stays null until a map has
+			// been attached, at the latest when restoreAutoColors receives a non-empty one. An
+			// empty map serializes to null, so the extra is then null too.
 			SparseIntArray indexToColors = (SparseIntArray) button.getTag();
 			if (indexToColors != null)
 			{
@@ -196,8 +199,23 @@
 		{
 			// The parsed values go into the same map object held as the button's tag, so the next
 			// editor launch sends them. A null or empty extra leaves the map unchanged.
-			SparseIntArray map = (SparseIntArray) view.host.globalPage.findViewById(R.id.hs_bt_map_phone_types_to_colors).getTag();
-			AutoColorUtils.parseAutoColors(data.getExtras().getString("com.torlatra.aw.aeacv"), map);
+			// getStringExtra copes with a result intent that carries no extras at all.
+			String serialized = data.getStringExtra("com.torlatra.aw.aeacv");
+			Button mapButton = (Button) view.host.globalPage.findViewById(R.id.hs_bt_map_phone_types_to_colors);
+			SparseIntArray map = (SparseIntArray) mapButton.getTag();
+			if (map != null)
+			{
+				AutoColorUtils.parseAutoColors(serialized, map);
+			} else
+			{
+				// No map is attached yet, so the colours would have nowhere to go. Parse into a
+				// fresh map and attach it only when it received entries, so a missing or empty
+				// extra still leaves the button without a map.
+				SparseIntArray created = new SparseIntArray();
+				AutoColorUtils.parseAutoColors(serialized, created);
+				if (created.size() > 0)
+					mapButton.setTag(created);
+			}
 			((SettingsPanel) activity).setIconRes(3);
 		}
 	}
@@ -251,7 +269,9 @@
 	}
 
 	/**
-	 * A result of OK with data adds the newline-separated entries from listSelectedItems. Cancel
+	 * A result of OK with data adds the entries from listSelectedItems, one per line. Lines may
+	 * end in "\n", "\r\n" or "\r"; each entry is trimmed and blank lines are skipped, so a result
+	 * without the extra or with only blank lines adds nothing. Cancel
 	 * hides the panel only when allowCancel is set, which onActivityResult does for request 75.
 	 * Icon res 3 is set for every result code.
 	 */
@@ -259,10 +279,11 @@
 	{
 		if (resultCode == Activity.RESULT_OK && data != null)
 		{
-			String additions = data.getExtras().getString("listSelectedItems");
-			if (additions != null)
+			// getStringExtra copes with a result intent that carries no extras at all.
+			String[] entries = splitListAdditions(data.getStringExtra("listSelectedItems"));
+			if (entries.length > 0)
 			{
-				view.addItems(additions.trim().split("\n"));
+				view.addItems(entries);
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED)
 		{
@@ -270,6 +291,27 @@
 				panel.setVisible(false);
 		}
 		panel.setIconRes(3);
+	}
+
+	/**
+	 * Splits the listSelectedItems text into entries. "\r\n", "\r" and "\n" all separate entries,
+	 * each entry is trimmed on its own and lines that are empty after trimming are dropped. A null
+	 * or blank text gives an empty array, never an array holding an empty string.
+	 */
+	static String[] splitListAdditions(String additions)
+	{
+		if (additions == null)
+			return new String[0];
+
+		ArrayList<String> entries = new ArrayList<String>();
+		// "\r\n" comes first so a Windows line ending counts as one separator, not two.
+		for (String line : additions.split("\r\n|\r|\n"))
+		{
+			String entry = line.trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries.toArray(new String[entries.size()]);
 	}
 
 	/**
